The vibration test claims to check the length for each countdown value under the two `WearPreferencesUtil` switches, but it covers all five ticks only with the default settings. Once a switch is off, only ticks 0 and 3 are read, and both switches are never off together. A mistake in tick 1 or 2, or in how the switches combine, would go unnoticed. We want ticks 0 to 4 checked for every combination of the switches. We also want proof that a `WearVibratorHelper` created after a switch has changed obeys the stored setting. Existing expectations must stay.

The present test builds one `WearVibratorHelper`, reads ticks 0 to 4 with the default settings and expects 500, 100, 100, 100 and 0. It then turns the start-rest switch off and reads only ticks 0 and 3. Finally it turns that switch back on, turns the countdown switch off, and again reads only ticks 0 and 3. The header comment promises each countdown value under the two switches, which is more than these assertions deliver.

The gap matters because the rule has two independent parts: tick 0 belongs to one switch and ticks 1 to 3 belong to the other. Tick 3 stands in for ticks 1 and 2 whenever a switch is off, and nothing makes the helper treat the three alike. The combination with both switches off is missing altogether, so a helper that fell back to vibrating in that state would pass. Tick 4 is also expected to be silent only under the defaults.

A concrete case shows the difference. Suppose the helper ignored the countdown switch for tick 1 only. With start-rest on and countdown off, the present assertion reads ticks 0 and 3, gets 500 and 0, and passes. Reading all five ticks gives 500, 100, 0, 0, 0 against an expected 500, 0, 0, 0, 0, so the same mistake fails. For a correct helper with start-rest off, the present lines see 0 and 100, while the new ones see 0, 100, 100, 100, 0.

I could simply lengthen the tick lists in the existing assertions, but then every assertion would repeat the same range and it would be easy to shorten one again. I prefer one function, `vibrationLengths`, that takes a helper and always returns the lengths for ticks 0 to 4. Each assertion then states the complete pattern for a pair of settings, and a failure prints the whole list, which shows at once which tick is wrong. It has to sit at class level because a second test needs it too. Since the shadow reset moves there, I import `ShadowVibrator` instead of keeping the fully qualified name.

The reset before each tick must survive the move. Without it, a silent tick would read as the previous tick's length, so tick 4 would appear to vibrate for 100 ms after tick 3. The loop therefore resets the shadow, calls `vibrate`, and reports 0 when the vibrator is not running. The literal becomes `0L` so that both branches of the expression are plainly `Long`.

The order of the switch changes lets one test visit all four states: the defaults, start-rest off, both off, and then start-rest on again with countdown still off. The last step also shows that turning a switch back on takes effect while the other one stays off. Every value the present assertions check is still in these lists at its own tick, so nothing is loosened.

The existing test creates its helper before any switch is touched, so it shows only that a live helper notices changes. The opposite order is probably the common one in the app, where a user changes a setting and a helper is created later. I cover it in a separate test that changes the switches through `WearPreferencesUtil` and builds a new `WearVibratorHelper` for each reading. It expects 0, 100, 100, 100, 0 with start-rest off and 500, 0, 0, 0, 0 with only countdown off. This test relies on both switches starting in their default state, which the shared setup probably guarantees, since the existing test already counts on it.

The header comment numbers the tests, so it has to change as well. The new test comes second, which moves `WearTimerService` to third and `WearMessageListenerService` to fourth. The first sentence can then honestly say that every combination of the switches is covered. I leave negative ticks and ticks above 4 alone, because these assertions state no rule for them and I would only be guessing at the intended behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the watch side under Robolectric. The first test covers the vibration length
- * WearVibratorHelper picks for each countdown value under the two WearPreferencesUtil switches.
- * The second covers WearTimerService stopping itself after a restart with a null intent. The third
+ * WearVibratorHelper picks for each countdown value under every combination of the two
+ * WearPreferencesUtil switches. The second covers a helper created after a switch was changed. The
+ * third covers WearTimerService stopping itself after a restart with a null intent. The fourth
  * covers WearMessageListenerService re-sending the phone's list and single-training answers as
  * broadcasts limited to the app's package, with the decoded DTOs as extras.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowVibrator
 
 /** The watch's rules: which tick vibrates by which setting, and how the phone's answers are read. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,27 +41,31 @@
 
     @Test
     fun vibratorFollowsTickAndSettings() {
-        // The shadow exposes whether the vibrator is running and for how long.
-        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         val prefs = WearPreferencesUtil(app)
         val helper = WearVibratorHelper(app)
-        // The vibrator shadow is reset before each call, so a tick that does not vibrate reads as
-        // 0 rather than the previous tick's length.
-        fun vibrates(counterDown: Int): Long {
-            org.robolectric.shadows.ShadowVibrator.reset()
-            helper.vibrate(counterDown)
-            return if (vibrator.isVibrating) vibrator.milliseconds else 0
-        }
         // With the default settings, tick 0 vibrates 500 ms, ticks 1 to 3 vibrate 100 ms each, and
         // tick 4 stays silent.
-        assertEquals(listOf(500L, 100L, 100L, 100L, 0L), listOf(0, 1, 2, 3, 4).map { vibrates(it) })
+        assertEquals(listOf(500L, 100L, 100L, 100L, 0L), vibrationLengths(helper))
         prefs.vibrateStartRestOn(false)
         // Turning off the start-rest switch silences only tick 0.
-        assertEquals(listOf(0L, 100L), listOf(0, 3).map { vibrates(it) })
+        assertEquals(listOf(0L, 100L, 100L, 100L, 0L), vibrationLengths(helper))
+        prefs.vibrateCounterDownOn(false)
+        // With both switches off, no tick vibrates.
+        assertEquals(listOf(0L, 0L, 0L, 0L, 0L), vibrationLengths(helper))
+        prefs.vibrateStartRestOn(true)
+        // With only the countdown switch off, tick 0 still gives 500 ms and ticks 1 to 3 nothing.
+        assertEquals(listOf(500L, 0L, 0L, 0L, 0L), vibrationLengths(helper))
+    }
+
+    @Test
+    fun laterVibratorHelperReadsStoredSettings() {
+        val prefs = WearPreferencesUtil(app)
+        // Each helper is created after the switches were changed, so it must read what is stored.
+        prefs.vibrateStartRestOn(false)
+        assertEquals(listOf(0L, 100L, 100L, 100L, 0L), vibrationLengths(WearVibratorHelper(app)))
         prefs.vibrateStartRestOn(true)
         prefs.vibrateCounterDownOn(false)
-        // With only the countdown switch off, tick 0 still gives 500 ms and tick 3 gives nothing.
-        assertEquals(listOf(500L, 0L), listOf(0, 3).map { vibrates(it) })
+        assertEquals(listOf(500L, 0L, 0L, 0L, 0L), vibrationLengths(WearVibratorHelper(app)))
     }
 
     @Test
@@ -97,4 +103,17 @@
         // the serializable extra.
         assertEquals(TrainingDto(2, "Arms", null, 30, 15, mutableListOf("Curl")), training)
     }
+
+    /** How many milliseconds [helper] vibrates for each tick from 0 to 4, with 0 for a silent one. */
+    private fun vibrationLengths(helper: WearVibratorHelper): List<Long> {
+        // The shadow exposes whether the vibrator is running and for how long.
+        val vibrator = shadowOf(app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
+        return (0..4).map { counterDown ->
+            // The vibrator shadow is reset before each call, so a tick that does not vibrate reads
+            // as 0 rather than the previous tick's length.
+            ShadowVibrator.reset()
+            helper.vibrate(counterDown)
+            if (vibrator.isVibrating) vibrator.milliseconds else 0L
+        }
+    }
 }
